Every time a horizontal row is bound, even when it is re-bound with the very same options, the nested list gets a brand-new adapter and rebuilds all its child views. On a scrolling home page this wastes work. Re-binding unchanged options should only refresh the existing nested list.

Right now `onBind` always does the same thing. It builds a fresh `MixedListAdapter` from `itemSchema.optionsData`, turns selection off and hands the adapter to `mList.swapAdapter(mListAdapter, false)`. That is the right move when the holder is recycled onto a different row. It is wasteful when the outer list re-binds the same row, for example after a change notification. The nested RecyclerView then throws away an adapter that already describes exactly the same data. It sets up a new one and rebinds every visible child from scratch. `onBind` runs on the main thread for each horizontal row that scrolls into view, so this cost lands on a hot path.

My fix is to remember which `MixedDataListSchema` the current adapter was built from. I compare it by reference to the incoming `itemSchema.optionsData`. When the reference differs, or no adapter exists yet, I keep the present behaviour: a new adapter, selection off, `swapAdapter`. When it is the same object, I keep the adapter and call `notifyDataSetChanged()` on it. `MixedListAdapter` is passed to `swapAdapter`, so it is a RecyclerView adapter and has that method. The notify still matters. If someone mutated the options in place and re-notified the outer row, the nested list must show the change, just as it does today with a new adapter. Reusing the adapter avoids the adapter churn. The existing child views are rebound rather than rebuilt under a new adapter.

I use a reference comparison rather than anything deeper. `MixedDataListSchema` probably has no meaningful `equals`. A content comparison would also cost about as much as the rebind I want to avoid.

Examples. If row A is bound, then row A is bound again with the same `optionsData` object: today that creates two adapters and does two swaps. Afterwards it creates one adapter, and the second bind only notifies. If the holder moves from row A to row B, whose `optionsData` is a different object, both versions create a new adapter and swap it in. If `optionsData` is null on two binds in a row, the first creates the adapter and the second reuses it, so nothing breaks. The title text and the visibility of the more view are still set on every bind. A test should check two things. Binding the same schema twice leaves the same adapter on `mList`. Binding a schema with different options installs a new one.

@@ -40,6 +40,9 @@
     private View mSubItemActionWrap;
     private LinearLayoutManager mListLayoutManager;
     private MixedListAdapter mListAdapter;
+    // The options object the current adapter was built from, so re-binding the same options can
+    // reuse the adapter instead of creating a new one.
+    private MixedDataListSchema mBoundOptions;
 
     public HorizontalListViewHolder(Context context, View mainView) {
         super(context, mainView);
@@ -62,11 +65,18 @@
         super.onBind(context, position, backingData);
         HolderSchema itemSchema = (HolderSchema) backingData;
         mTitle.setText(itemSchema.title);
-        mListAdapter = new MixedListAdapter(context, itemSchema.optionsData);
-        mListAdapter.enableSelection(false);
-        // swapAdapter replaces the adapter left from the previous bound item. Passing false tells
-        // RecyclerView not to remove and recycle the existing views first.
-        mList.swapAdapter(mListAdapter, false);
+        if (mListAdapter == null || mBoundOptions != itemSchema.optionsData) {
+            mListAdapter = new MixedListAdapter(context, itemSchema.optionsData);
+            mListAdapter.enableSelection(false);
+            mBoundOptions = itemSchema.optionsData;
+            // swapAdapter replaces the adapter left from the previous bound item. Passing false tells
+            // RecyclerView not to remove and recycle the existing views first.
+            mList.swapAdapter(mListAdapter, false);
+        } else {
+            // Same options as last time: keep the adapter and only refresh its items, in case the
+            // options were changed in place.
+            mListAdapter.notifyDataSetChanged();
+        }
         // The more view shows only for a non-empty pageApi. A null pageApi, or one whose string
         // form is empty, hides it with GONE so it takes no space.
         if(itemSchema.pageApi != null && !itemSchema.pageApi.toString().isEmpty()) {
